When the recorded home bundle version matches the server's and the bundle file exists, the update check never downloads again. A bundle that is damaged on disk therefore stays in use until a newer version is published. Callers need a way to request a fresh copy of the server's current bundle whatever is cached. Ordinary checks must behave as before, and bundles no newer than the app must still be skipped.

The decision to download rests on two comparisons, `resultApp` and `resultCache`, plus the recorded version string and `file.exists()`. Once `cacheVersionCode` equals `info.pkgVersion`, the only remaining question is whether the file is there. Existence says nothing about whether the content is usable, so a truncated or damaged bundle counts as up to date. `checkUpdate()` takes no arguments, so a caller that knows the bundle is bad cannot express that.

I want a second public entry point, `forceUpdate()`, which runs the same request and differs only in the cache decision. Both methods delegate to a private `requestUpdateInfo(final boolean ignoreCache)`, so the request chain exists once and the flag is readable from the anonymous subscriber. Clearing the recorded version before a normal check would also trigger a download, but it would throw away a correct record even when the request then fails. Verifying the bundle's content automatically would need something trustworthy to compare it with, and nothing in this decision supplies that. An explicit request from the caller is the smaller and more predictable step.

The flag belongs inside the `resultApp < 0` check, not around it. The home screen code treats the cache as newer only when `appVersion` compares lower than the cached version, so fetching a bundle that is no newer than the app would probably achieve nothing. Take app 1.2.0, server 1.3.0, cache 1.3.0 and a bundle file that is present but damaged. Today `resultApp` is negative, the versions are equal, the file exists, and nothing is downloaded. With `ignoreCache` true, the same values go straight to `downloadBundle(info)`. With server 1.2.0, `resultApp` is zero and neither entry point downloads.

A forced update also covers a cache that is ahead of the server. With cache 1.4.0 and server 1.3.0, an ordinary check does nothing, while a forced one fetches 1.3.0. That follows from asking for the server's current bundle, and the new Javadoc says so. Another case is timing: `MainActivity` already starts an ordinary check, and a forced one may follow while the first is still waiting. Both store their handle in `subscription`, so the first would become impossible to cancel and might start a second download. I therefore call `unsubscribe()` at the start of `forceUpdate()`. It cancels only the version request, so a download that is already running continues.

`checkUpdate()` passes false and reaches the same cache comparison as now, so `MainActivity` needs no change. Tests should pin the equal-version case with the file present, which downloads only when forced, and the case where the server version equals the app version, which never downloads. They should also cover the newer cache under both entry points. It still has to be checked that `RnFileUtils` overwrites an archive and bundle of the same version, since a forced update depends on that.

@@ -3,7 +3,8 @@
  * requests version info on an io thread and handles it on the main thread. When the server version
  * is newer than the app's and the cached bundle is missing or older, downloadBundle fetches the
  * archive. It unzips the archive into the bundle directory, records the version in preferences and
- * posts a ReactNativeUpdateEvent on the EventBus. unsubscribe cancels only the version request.
+ * posts a ReactNativeUpdateEvent on the EventBus. forceUpdate does the same as checkUpdate but
+ * ignores the state of the cached bundle. unsubscribe cancels only the version request.
  */
 package com.megvii.alfar.util;
 
@@ -53,6 +54,22 @@
     }
 
     public void checkUpdate() {
+        requestUpdateInfo(false);
+    }
+
+    /**
+     * Downloads the server's current bundle again even if the cached one has the same or a newer
+     * version, for example because the cached bundle turned out to be damaged. A bundle that is not
+     * newer than the app is still skipped.
+     */
+    public void forceUpdate() {
+        // Replaces a version request that is still pending, so that only one of them can start a
+        // download.
+        unsubscribe();
+        requestUpdateInfo(true);
+    }
+
+    private void requestUpdateInfo(final boolean ignoreCache) {
         // map pulls the result out of the response; subscribeOn(io) runs the request off the main
         // thread and observeOn delivers it on the main thread.
         subscription = apiClient.getLatestHotVersion(PLATFORM, ChannelUtils.getChannel(activity), PAGE_HOME)
@@ -89,10 +106,13 @@
 
                             // Trace with app 1.2.0 and server 1.3.0: blank cache or cache 1.2.5
                             // downloads; cache 1.3.0 downloads only if the bundle file is missing;
-                            // cache 1.4.0 does nothing. With server 1.2.0, nothing happens
-                            // whatever the cache holds.
+                            // cache 1.4.0 does nothing. With ignoreCache, all of these cases
+                            // download. With server 1.2.0, nothing happens whatever the cache
+                            // holds, with or without ignoreCache.
                             if (resultApp < 0) {
-                                if (cacheVersionCode.equals(info.pkgVersion)) {
+                                if (ignoreCache) {
+                                    downloadBundle(info);
+                                } else if (cacheVersionCode.equals(info.pkgVersion)) {
                                     if (!file.exists()) {        //缓存版本已是最新但文件缺失时重新下载
                                         downloadBundle(info);
                                     }
